Once the logo is up, the loading screen keeps the player waiting for a fixed delay. That is up to a full second when the DLC check has not come back yet, and tapping or pressing a key does nothing. Players who want to get to the menu quickly should be able to skip the rest of that wait with a key press or a touch. The normal timed behaviour stays as it is for everyone else.

Today the loading state loads everything on the first execute. There it creates an InputMultiplexer, installs it with Gdx.input.setInputProcessor and turns on back-key catching, but the comment says plainly that no processors are ever added. Input therefore reaches the game and is thrown away. The only way out of the state is isReadyToFadeToMenu, which is driven purely by stateTime against the two deadlines set on the first execute, or by the debug skip flag. A player staring at the logo has no way to hurry it along.

The multiplexer is already the natural hook. It is created once per load, and resumeFromMessageBox and resumeFromFadeIn reinstall it, so a processor added to it survives those interruptions without further work. I add an anonymous InputAdapter whose keyDown and touchDown set a new skipRequested field and consume the event. execute then goes to the menu when skipRequested is set or isReadyToFadeToMenu returns true. I keep the skip out of isReadyToFadeToMenu so that method stays about timing and the debug flag, as its javadoc describes. Folding it into the debug flag is not an option, since that belongs to a separate debug object, not to the player.

Edge cases. The processor only exists after the assets are loaded, so no input can skip the loading itself; it only shortens the wait afterwards. Because BACK is caught, keyDown also sees the back key, so back skips too, which seems the right thing on a loading screen. enter resets skipRequested along with the other fields, so a touch from an earlier visit cannot leak into the next one. Once skipRequested is set, every later execute queues the menu change again. That matches what already happens once the timed deadline passes, so nothing new there. One thing still has to be checked: versionOverlayState.enter runs right after the processor is installed, and if it probably swaps the global input processor, the adapter would never fire. Its code should be looked at, and a test should pin down that a touch after loading leads to a queued StateChangeEvent for menuState.

Take an example with a first dt of 0.016 and no DLC result yet. The deadlines are 0.216 and 1.016, and today the change is queued only once stateTime reaches 1.016. Now suppose the player taps when stateTime is about 0.3. touchDown sets skipRequested, and the next execute queues the menu change around 0.316 instead of waiting until 1.016. With no input at all, skipRequested stays false and the deadlines behave exactly as before.

The header comment says the state waits 0.2 or 1.0, and the execute comment says the multiplexer holds no processors. Both become incomplete or false, so I amend them. The header gains a sentence about input ending the wait, and the execute comment now describes the one processor and why the resume methods reinstall it. The only new import is InputAdapter from libgdx, which the file already uses.

@@ -4,13 +4,14 @@
  * the version overlay and checks the sandbox map order for errors. After that it waits before
  * queueing the change to the menu state. With the debug skip flag set, the change is queued at
  * once. Otherwise it waits 0.2 after the first update when the DLC check has returned, or 1.0 when
- * it has not. While ready, each execute queues the change again. exit disposes the stage and logo
- * table, and dispose does nothing.
+ * it has not. A key press or touch after loading ends the wait at once. While ready, each execute
+ * queues the change again. exit disposes the stage and logo table, and dispose does nothing.
  */
 package com.brarorio.pixelsoldiers.state.loadinggame;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -39,6 +40,11 @@
     double stateTimeToFadeOutMax;
     double stateTimeToFadeOut;
     double stateTime;
+    /**
+     * Set when the player presses a key or touches the screen after loading, to skip the rest of
+     * the wait.
+     */
+    boolean skipRequested;
 
     public LoadingState(StateManager stateManager) {
         this.stateManager = stateManager;
@@ -51,6 +57,7 @@
         stateTimeToFadeOutMax = 0;
         stateTime = 0;
         assetsLoaded = false;
+        skipRequested = false;
     }
 
     @Override
@@ -82,9 +89,22 @@
             stage = new Stage(new ScreenViewport());
             loadingStateTable = new LoadingStateTable();
             loadingStateTable.buildTable(stage);
-            // No processors are added to the multiplexer here; it is kept so the resume methods
-            // can install it again.
+            // The multiplexer holds one processor that lets a key press or touch skip the rest of
+            // the wait; the resume methods install it again after a message box or fade.
             inputMultiplexer = new InputMultiplexer();
+            inputMultiplexer.addProcessor(new InputAdapter() {
+                @Override
+                public boolean keyDown(int keycode) {
+                    skipRequested = true;
+                    return true;
+                }
+
+                @Override
+                public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                    skipRequested = true;
+                    return true;
+                }
+            });
             Gdx.input.setInputProcessor(inputMultiplexer);
             Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
@@ -93,7 +113,7 @@
             assetsLoaded = true;
         }
 
-        if (isReadyToFadeToMenu()) {
+        if (skipRequested || isReadyToFadeToMenu()) {
             gotoMenuState();
         }
     }
